When the system destroys the main activity and creates it again, for example on a configuration change or after the process is killed, the tab bar forgets which tab the user was on. It starts at the first tab, although the screen brought back belongs to another one. The tab bar should come back on the tab that was showing, so that the highlighted tab and the visible screen agree.

The selected index lives only in `currentTabIndexState`, which is created as `mutableStateOf(0)` with each `YLTabBar`. `YLMainActivity` constructs the tab bar itself, so a re-created activity gets a new one whose index is 0. The tab screens have a different lifetime: they sit in `activity.supportFragmentManager`, which restores fragments together with their tags and hidden state. `draw` stores the items and builds the tabs straight away, without asking the fragment manager which `YLRootFragment` is showing. `currentRootFragment()` then looks up its tag with the wrong index as well.

The selection is therefore already saved, in the form of the one root fragment that is not hidden, and its tag ends in the tab index. I read the index from there instead of writing it to a saved-state bundle. A second copy could disagree with the fragments, and it would need cooperation from the activity. The restore has to happen in `draw`, because that is where the items arrive, and it has to come before `toBluePrint` runs, so that the tabs are built with the right index. It should also happen only once: on later draws the index held in memory is the authority. The flag is set only when `items` is not empty, so an early draw without tabs does not use up the one chance.

Take five items and a restored fragment for tab 2 that is visible, while the one for tab 0 is hidden. Today the index is still 0 when the tabs are built, and `currentRootFragment()` returns the hidden screen of tab 0. With the restore, the index becomes 2 before the tabs are built, and `currentRootFragment()` returns the visible screen. On a fresh start there is no `YLRootFragment` yet, so `restoreSelection` returns early and the index stays as it was.

The list of tabs may also have shrunk in the meantime. If the visible fragment belongs to tab 4 and only three items arrive, 4 is outside `items.indices`, so I select `items.lastIndex`, which is 2, through `selectTab`. That case needs a real switch of screens. When the index is still valid, the right fragment is already showing, so I only set the state and avoid a fragment transaction. I do call `updateBackStackEntryCount()` there, because the activity derives its back stack count from `currentRootFragment()`, and that now resolves to a different fragment.

A test should select tab 2, re-create the activity, draw the same items and check that `currentTabIndex` is 2 and that `currentRootFragment()` is not hidden. A second one should redraw with three items after tab 4 was showing and expect index 2. A third should draw an empty list first and then the full one, and still get the restored tab. It remains to be checked that the activity does not choose a tab of its own after a re-creation, since that would override this one.

@@ -27,18 +27,26 @@
     @JvmField
     internal val currentTabIndexState: MutableState<Int> = mutableStateOf(0)
 
-    /** The index of the tab shown. */
+    /** The index of the tab shown. The first draw restores it when the activity was made again. */
     val currentTabIndex: State<Int>
         get() = currentTabIndexState
 
     private var items: List<NavigationItem> = emptyList()
 
+    /** Whether a draw with tabs has already looked for the tab shown before the activity was made again. */
+    private var selectionRestored = false
+
     /**
      * Draws the tabs of items in the colours of settings; a tap selects the tab, then calls
-     * onSelectTab with its index. The first draw shows the selected tab's screen.
+     * onSelectTab with its index. The first draw shows the selected tab's screen; when the activity
+     * was made again, that is the tab shown before.
      */
     fun draw(items: List<NavigationItem>, settings: ApplicationDesignSettings.TabBar, onSelectTab: (Int) -> Unit) {
         this.items = items
+        if (!selectionRestored && items.isNotEmpty()) {
+            selectionRestored = true
+            restoreSelection()
+        }
         val tabs = ArrayList(items.mapIndexed { index, item -> item.toBluePrint(index) })
         val content = TabBarContent(tabs, settings, TabBarAnimationType.NONE, this, onSelectTab)
         composeView.setContent {
@@ -75,6 +83,24 @@
     fun currentRootFragment(): YLRootFragment? =
         activity.supportFragmentManager.findFragmentByTag(TAG_PREFIX + currentTabIndexState.value) as? YLRootFragment
 
+    /**
+     * Selects the tab whose screen the fragment manager brought back as the visible one, if any.
+     * When items no longer has that tab, the last tab is selected instead.
+     */
+    private fun restoreSelection() {
+        val index = activity.supportFragmentManager.fragments
+            .filterIsInstance<YLRootFragment>()
+            .filterNot { it.isHidden }
+            .mapNotNull { it.tag?.removePrefix(TAG_PREFIX)?.toIntOrNull() }
+            .firstOrNull() ?: return
+        if (index in items.indices) {
+            currentTabIndexState.value = index
+            (activity as? YLMainActivity)?.updateBackStackEntryCount()
+        } else {
+            selectTab(items.lastIndex, false)
+        }
+    }
+
     private fun NavigationItem.toBluePrint(index: Int): TabItemBluePrint {
         val iconBluePrint = when (val icon = icon) {
             is NavigationItem.Icon.Web -> TabIconBluePrint(index, icon.url, filterType = icon.filterType)
